Tapping an issue can report the wrong issue, or report one when it shouldn't. Each row remembers the position it had at its last bind and uses that when tapped. If items are inserted or removed with the fine-grained notifications, rows that are not rebound keep their old positions, so a tap reports a neighbouring issue. A tap that lands just after the adapter is disabled, but before the rows are rebound, still reports a selection. A tap should always report the issue the row shows right now, and a disabled adapter should report nothing.

Today `onBindViewHolder` stores `pos` in `mContainer`'s tag. It also attaches a click listener the first time a holder is bound, guarded by `hasOnClickListeners()`. At tap time `onContainerClick` casts the tag back to an int and calls `listener.onIssueSelect(data.get(...))`. The header comment and the comment in `onContainerClick` both describe this: the tag holds the position from the last bind.

That position is only right as long as nothing has moved since the bind. RecyclerView does not rebind rows that merely shift when the owner calls `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B, C, D and remove A with `notifyItemRemoved(0)`. The row showing C was bound at position 2 and still carries tag 2. Data is now B, C, D, so tapping C reports D. After an insert at the front the error goes the other way. In the worst case, after a removal at the front, the last row's stale tag points past the end of the list and `data.get` throws.

The second gap is in `setEnabled`. It flips `isEnabled` and calls `notifyDataSetChanged()`. That only schedules a rebind for the next layout pass, and until then every container is still enabled. A tap that lands in that window goes through `onContainerClick`, which never looks at `isEnabled`. So a selection is reported right after the adapter was told to stop reporting them. The comment in `onBindViewHolder` claims no selection is reported while `isEnabled` is false, and that is only true once the rebind has happened.

The fix the framework intends is to ask the holder for its current position at tap time instead of caching one. I use `getAdapterPosition()`, which the RecyclerView version already in use provides. It accounts for pending moves. It also returns `RecyclerView.NO_POSITION` when the holder has been removed or invalidated; after `notifyDataSetChanged()` that is probably the case until the next layout. I treat `NO_POSITION` as "report nothing". I also keep a bounds check against `data.size()`, because the owner of `data` might change the list without notifying. Before looking up any position I check `isEnabled`, which closes the window between `setEnabled(false)` and the rebind without depending on that timing.

To let the click handler reach the holder, I move the listener into `onCreateViewHolder`. There the lambda can capture the freshly created holder, and the listener is set once per holder. That is what the `hasOnClickListeners()` guard was emulating. `onContainerClick` then takes the holder instead of the clicked view.

I considered keeping the tag and just re-tagging more often, but that would need every caller to use `notifyItemRangeChanged` across all shifted rows. It also does nothing for the disabled window. With the tag gone, `setTag` leaves `onBindViewHolder`, which now only sets the title, the enabled state and the icon visibility. The header comment changes to describe position lookup at tap time, and the comment in `onContainerClick` changes with it. `setEnabled` and its comment stay as they are; its rebind is still how the containers get their visual enabled state.

Edge cases follow from the checks. A tap on a row being animated out probably gets `NO_POSITION` and reports nothing, where before it reported whatever sat at its old index. With an empty or shrunken list the bounds check prevents an `IndexOutOfBoundsException`. In the normal case of no mutations the reported model is exactly what it was before. For a row at adapter position 2 in an unchanged list, both old and new code report `data.get(2)`.

A test should bind four items, remove the first with `notifyItemRemoved(0)` and let layout settle, then click the row showing C. It should assert that the listener receives C, not D. A second test should call `setEnabled(false)` and click a row before any layout pass. It should assert that the listener is never invoked. A third should confirm that a plain tap with no mutations still reports the bound model.

@@ -1,8 +1,9 @@
 /*
- * Lists issues in a RecyclerView and reports the tapped one through OnIssueSelectionListener. Each
- * bind stores the row position in the container's tag, which the single click listener per holder
- * reads at tap time to look up the model. setEnabled flips a flag and rebinds every row, so all
- * containers pick up the new enabled state at once.
+ * Lists issues in a RecyclerView and reports the tapped one through OnIssueSelectionListener. The
+ * single click listener per holder asks the holder for its current adapter position at tap time,
+ * so rows shifted by inserts or removals since their last bind still report the model they show.
+ * setEnabled flips a flag and rebinds every row, so all containers pick up the new enabled state
+ * at once; taps are also ignored while the flag is false, even before that rebind has happened.
  */
 package ph.com.talribex.globeathome.helpandsupport.basictroubleshooting.adapters;
 
@@ -65,7 +66,6 @@
     final int pos = position;
 
     final IssuesModel varIssue = data.get(pos);
-    holder.mContainer.setTag(pos);
     holder.mLblTitle.setText(varIssue.getDisplayName());
     // A disabled container does not run its click listener, so no selection is reported while
     // isEnabled is false.
@@ -73,18 +73,16 @@
 
     // Only imgIcon is hidden here; imgIcon1 is not touched during binding.
     holder.imgIcon.setVisibility(View.GONE);
-
-    if (!holder.mContainer.hasOnClickListeners()) {
-      holder.mContainer.setOnClickListener(view -> {
-        onContainerClick(view);
-      });
-    }
   }
 
   @Override
   public IssueSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View mView = LayoutInflater.from(context).inflate(R.layout.item_apps_and_feature, parent, false);
-    return new IssueSelectionAdapter.ViewHolder(mView);
+    final IssueSelectionAdapter.ViewHolder holder = new IssueSelectionAdapter.ViewHolder(mView);
+    holder.mContainer.setOnClickListener(view -> {
+      onContainerClick(holder);
+    });
+    return holder;
   }
 
   public void setEnabled(boolean enabled) {
@@ -117,10 +115,20 @@
     void onIssueSelect(IssuesModel model);
   }
 
-  private void onContainerClick(View view) {
-    // The tag holds the position from the last bind; for example, a row bound at position 2
-    // reports data.get(2).
-    listener.onIssueSelect(data.get((int) view.getTag()));
+  private void onContainerClick(IssueSelectionAdapter.ViewHolder holder) {
+    // The container may still be enabled between setEnabled(false) and the rebind it schedules.
+    if (!isEnabled) {
+      return;
+    }
+
+    // The position is read at tap time; for example, a row bound at position 2 that moved to
+    // position 1 after an earlier item was removed reports data.get(1).
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return;
+    }
+
+    listener.onIssueSelect(data.get(position));
   }
 
 }
